React Native pages that call the "Other" plugin can be left waiting forever. The screen height and width calls send no reply when the lookup fails, and the four analytics event calls never use the callback they are given, whether they work or not. A page that awaits any of these hangs with no error to act on. Each of these calls should answer once: success replies for screen size stay as they are, a completed event call gets a success reply with an empty data object, and a failure gets a failure reply carrying the error message. Event calls made without a callback must keep working quietly.

The six methods concerned all accept a Callback, and the page on the other side has no means of learning the outcome except through it. getScreenHeight and getScreenWidth use it only when everything goes well. In their catch blocks they print the stack trace and stop, and the comment in getScreenHeight says outright that the JS side receives no reply. The four event methods are worse: they hand their events to Firebase and afTrackEvent, and then simply end, on the good path as well as the bad one.

The cause is that each catch treats printing as the whole of error handling. That is fine for the native side, but a page that wraps the call in a promise needs an answer to settle it. With no invocation the promise stays pending, and whatever the page does next never happens. The device log holds the only trace of the failure, and the page cannot read that.

For the screen methods the fix is to answer with buildFailedMap from the catch, passing String.valueOf of the exception message. Suppose getScreenWidth returns 1080. Today the page gets the success map plus a map with value 1080, and it gets exactly the same afterwards. Now suppose the lookup throws an exception whose message is "no display". Today the trace is printed and the page hears nothing. Afterwards the trace is still printed, and the page also gets a failure map built from its appKey and "no display".

For the event methods I need to decide what success looks like. There is no value to return, so I send the success map followed by an empty map. That keeps the two-part shape the screen methods already use, so a page helper that looks into the second argument finds an object there and not undefined. Inventing a "value" entry for an event would suggest information that does not exist, and pages might start to depend on it.

The moment of the success reply matters too. It has to be the last step of the try body, after the final afTrackEvent call, so that it speaks for all the events of that method. Take the donate order call: if afTrackEvent throws with the message "tracker down", today nothing reaches the page. Afterwards it gets a failure with "tracker down" and no success. If it returns normally, the page gets success and an empty map. Success only means that the events were handed to the trackers, not that any server received them, and I want the comments to say so.

The obvious shortcut is to call gotoCallback at the end of each try and again in each catch. I don't like that, because a React Native callback may be invoked only once. If the success reply itself throws, perhaps because the bridge is going away, control lands in the catch, which would then answer a second time. That second call can throw as well, this time from inside the catch, and escape the method. Today a reply that throws in getScreenHeight is caught and printed, so the shortcut would turn a harmless trace into a possible crash.

So I put the replying into two small private methods, one for success and one for failure, each catching and printing whatever goes wrong while replying. Since the success helper lets no Exception out, the surrounding catch is reached only by trouble that came before the reply, and each call makes a single attempt to answer. The screen methods go through the same helper for their success reply, because they need the same protection as soon as their catch starts to answer. A finally block would be no better, as it would need a flag to tell success from failure.

A missing callback needs thought for the event methods in particular. Because they ignore the callback today, a page can fire them without giving one, and that is a reasonable way to use a tracking call. I haven't confirmed how gotoCallback treats null, so the helpers return early in that case. The events still go out exactly as before, and no pointless stack trace appears for a page that never asked for an answer.

An exception can have a null message, a NullPointerException being the common case. String.valueOf turns that into the text "null", so the failure map always receives a real string. It is not a pretty message, but it is safe, and the printed trace keeps the detail for whoever has to diagnose it. Making up a friendlier text would add wording for pages to match on, and I see no need for it here.

Payment finish deserves a word because it makes several tracking calls, the last being af_add_to_cart with the place map. If that last call throws, the earlier events may already be out, yet the reply is a failure. I think that is honest, since the method did not complete, but a page should not respond by blindly calling again, or it would count the earlier events twice. The event names, the values and their order all stay as they are.

The class comment needs mending as well, since it states that the event methods never call the callback. The plugin is registered at start-up as new CRNOtherPlugin(), so the no-argument constructor has to stay, and it does, as the helpers need no state. They carry no CRNPluginMethod annotation and are private, so they should not become callable from JS.

Tests should pin down the number of replies as much as their content. For each of the six methods, a normal run gives one success reply, and a throwing collaborator gives one failure reply with the message. A callback that throws while receiving success must be invoked only once, with nothing escaping the method. An event call with a null callback must still send its events and return normally. The width and height success replies should be checked to carry the same int under "value" as today.

@@ -5,7 +5,9 @@
  * for a handler keyed by a fixed class string and a per-method index. When one is returned, the
  * whole call, arguments included, is handed to it and the local body does not run. Lookup and
  * screen methods answer through CRNPluginManager.gotoCallback with a success map plus a "value"
- * entry, while the event methods never call the callback.
+ * entry, and the event methods with a success map plus an empty map once their events are handed
+ * to the trackers. When a local body fails, the method answers with a failure map that carries the
+ * exception message.
  */
 package com.eltatro.common.crn;
 
@@ -103,11 +105,11 @@
             // The height comes from ScreenUtils for the calling activity and is sent as an int
             // under "value".
             map.putInt("value", ScreenUtils.getScreenHeight(activity));
-            CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(appKey),map);
-        }catch (Exception e){
-            // On failure only the stack trace is printed and the callback is not invoked, so the
-            // JS side receives no reply.
-            e.printStackTrace();
+            replySuccess(callback, appKey, map);
+        }catch (Exception e){
+            e.printStackTrace();
+            // The JS side may be waiting for the size, so a failed lookup is answered as well.
+            replyFailure(callback, appKey, e);
         }
     }
     @CRNPluginMethod("getScreenWidth")
@@ -122,9 +124,10 @@
             // Same reply shape and failure handling as getScreenHeight, carrying the width
             // instead.
             map.putInt("value", ScreenUtils.getScreenWidth(activity));
-            CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(appKey),map);
-        }catch (Exception e){
-            e.printStackTrace();
+            replySuccess(callback, appKey, map);
+        }catch (Exception e){
+            e.printStackTrace();
+            replyFailure(callback, appKey, e);
         }
     }
 
@@ -146,8 +149,12 @@
             // The same action is then mirrored as "af_add_to_cart" through ServiceInfoUtil, with
             // no extra event values.
             ServiceInfoUtil.afTrackEvent(activity,"af_add_to_cart");
-        }catch (Exception e){
-            e.printStackTrace();
+            // An event has no result, so the success reply carries an empty map. It only says that
+            // the events were handed to the trackers, not that they were delivered.
+            replySuccess(callback, appKey, new WritableNativeMap());
+        }catch (Exception e){
+            e.printStackTrace();
+            replyFailure(callback, appKey, e);
         }
     }
 
@@ -166,8 +173,10 @@
             // Firebase and for afTrackEvent rather than a predefined Firebase event.
             FirebaseAnalytics.getInstance(activity).logEvent("donate_order", bundle);
             ServiceInfoUtil.afTrackEvent(activity,"donate_order");
-        }catch (Exception e){
-            e.printStackTrace();
+            replySuccess(callback, appKey, new WritableNativeMap());
+        }catch (Exception e){
+            e.printStackTrace();
+            replyFailure(callback, appKey, e);
         }
 
     }
@@ -186,8 +195,10 @@
             // Same pattern as the donate order event, under the name "donate_select".
             FirebaseAnalytics.getInstance(activity).logEvent("donate_select", bundle);
             ServiceInfoUtil.afTrackEvent(activity,"donate_select");
-        }catch (Exception e){
-            e.printStackTrace();
+            replySuccess(callback, appKey, new WritableNativeMap());
+        }catch (Exception e){
+            e.printStackTrace();
+            replyFailure(callback, appKey, e);
         }
     }
 
@@ -240,10 +251,46 @@
             // This third afTrackEvent call reuses the "af_add_to_cart" name but, unlike the
             // order-success method, attaches the place map as event values.
             ServiceInfoUtil.afTrackEvent(activity,"af_add_to_cart",eventValue);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
+            replySuccess(callback, appKey, new WritableNativeMap());
+        }catch (Exception e){
+            e.printStackTrace();
+            // Some events may already be out when a later one fails, so a page should not simply
+            // repeat the call after a failure reply.
+            replyFailure(callback, appKey, e);
+        }
+
+    }
+
+    /**
+     * Answers the page with a success map followed by data. Exceptions raised while replying are
+     * only printed: the callback may be used once, so they must not reach the catch block of the
+     * calling method, which would reply a second time.
+     */
+    private void replySuccess(Callback callback, String appKey, WritableMap data) {
+        // Pages may fire an event without asking for an answer.
+        if (callback == null) {
+            return;
+        }
+        try {
+            CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(appKey),data);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Answers the page with a failure map that carries the message of error, or the text "null"
+     * when it has none. Exceptions raised while replying are only printed.
+     */
+    private void replyFailure(Callback callback, String appKey, Exception error) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(appKey, String.valueOf(error.getMessage())));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
 }
